When a user without an active booking taps a connector and the tariff breakup screen is enabled, that screen receives only the connector code, charger code, user groups and booking flag. The location's opening times, exceptional closings and maintenance schedules go only to the charger screen. The tariff screen therefore cannot warn about a closed or under-maintenance station before the user carries on. The tariff breakup screen should receive the same schedule extras as the charger screen, under the same keys and in the same format. The charger screen must get exactly what it gets today.

Today the no-booking path builds one bundle with CONNECTOR_ID, CHARGER_ID, USER_GROUP and BOOKING_ENABLED, and then splits on `showTariffBreakup`. The tariff branch adds nothing more: it puts the bundle on an intent for TariffBreakupActivity and starts it for result with request code 121. The charger branch builds a `Gson`, serialises the location's opening times list and exceptional closings, and puts them as OPENING_TIMES and EXCEPTIONAL_CLOSING. When the location has at least one EVSE, it also copies the first EVSE's status schedules into an `ArrayList` and puts it as SCHEDULED_MAINTANENCE. So the schedule data exists at the moment of the tap, but only one of the two destinations ever gets it.

This matters because the tariff screen is where the user decides whether to go ahead. If it knows nothing about closures or maintenance, it cannot say anything about them. The gap comes only from where the serialisation code sits: it is written inline inside the `else` branch.

I want both branches to put exactly the same extras, so I will move that block into one private method on the handler that fills a given bundle. Both branches will call it. The alternatives the code suggests are worse. Copying the block into the tariff branch would mean two copies of the null guards and the SCHEDULED_MAINTANENCE rule, and they would drift apart. Hoisting the block above the `if` would also work, but then Gson would sit in the shared part of the method. A named method makes the shared contract clear: any screen that receives these keys gets them in one format.

The method keeps every rule the inline code had. A null location still serialises null for both lists. OPENING_TIMES still falls back to "" if the JSON string is null, while EXCEPTIONAL_CLOSING is put as it is. SCHEDULED_MAINTANENCE is still put only when `location`, its EVSE list and at least one entry exist. An EVSE with null schedules still gives an empty list. The method reads only the final `location` field and writes only to the bundle it receives, so the call order inside each branch does not matter much. I still place the call before `intent.putExtras(bundle)`, because `putExtras` copies the bundle at that point.

Here is an example: a location with an opening times list, no exceptional closings, and one EVSE with two status schedule items. Today the tariff intent carries four keys: CONNECTOR_ID, CHARGER_ID, USER_GROUP and BOOKING_ENABLED. With the helper it also carries OPENING_TIMES as the JSON array, EXCEPTIONAL_CLOSING as the serialised null list, and SCHEDULED_MAINTANENCE with the two items. The charger intent for the same tap has those seven keys before and after. For a location whose EVSE list is empty, both intents get OPENING_TIMES and EXCEPTIONAL_CLOSING, but not SCHEDULED_MAINTANENCE. That matches what the charger screen already sees today.

Nothing else in the flow changes. The active-booking branch with its two sheets, the request code 121, the USER_GROUP fallback and the order of the negative-balance calls all stay. The constructor signature also stays, so the fragment that creates the handler compiles as before. The fragment's result handling for 121 probably does not read these extras from the returned intent, so it should be unaffected. The tariff breakup screen itself probably ignores unknown extras today. It still has to be checked and taught to read the three keys before the user sees any warning. That work lies outside this class.

The class header comment now says that only the charger screen gets the schedule data. I will reword it so the schedules go with the bundle to either destination. The comment saying that the charger screen can find SCHEDULED_MAINTANENCE absent now applies to both receivers, so I will word it generally when it moves into the helper.

A test should stub a location with one EVSE holding two schedules, set `showTariffBreakup` to true, and capture the started intent. It should check that TariffBreakupActivity is the target, that request code 121 is used, and that the three schedule keys carry the same values the charger intent would. A second case with a null location should check that SCHEDULED_MAINTANENCE is absent on both paths. A third, with the flag off, should pin the charger intent's extras so they match the current output key for key.

@@ -3,9 +3,9 @@
  * has an active booking. With an active booking, a connector flagged for schedule booking opens
  * the booking options sheet wired to `BookingConfirmListener`, and any other connector shows an
  * "already charging" error sheet. Without one, it builds a bundle of connector code, charger code,
- * user groups and the booking flag. That bundle goes to the tariff breakup screen for a result, or
- * to the charger screen together with the location's opening times, closings and maintenance
- * schedules as JSON and parcelables.
+ * user groups and the booking flag. That bundle, together with the location's opening times,
+ * closings and maintenance schedules as JSON and parcelables, goes to the tariff breakup screen
+ * for a result or to the charger screen.
  */
 package app.home;
 
@@ -48,6 +48,38 @@
         this.bookingEnabled = bookingEnabled;
         this.showTariffBreakup = showTariffBreakup;
         this.location = location;
+    }
+
+    /**
+     * Puts the location's opening times and exceptional closings as JSON strings, and the first
+     * EVSE's maintenance schedules as parcelables, into `bundle`; both target screens get the same.
+     */
+    private void putLocationSchedules(Bundle bundle) {
+        Gson gson = new Gson();
+        // Gson turns the location's lists into JSON strings so they fit in the bundle as
+        // plain strings; with no location, null is serialised instead.
+        String openingTimes = gson.toJson(location != null ? location.getOpeningTimesList() : null);
+        String exceptionalClosing = gson.toJson(location != null ? location.getExceptionalClosings() : null);
+        // The same null and empty guard as in the booking path, so maintenance data is
+        // only read when the location has at least one EVSE.
+        boolean isNotEmpty = location != null && location.getEvses() != null && !location.getEvses().isEmpty();
+
+        if (isNotEmpty) {
+            Evse evse = location.getEvses().get(0);
+            // Copies the schedules into an `ArrayList`, because `putParcelableArrayList`
+            // takes that type; an EVSE with null schedules gives an empty list.
+            ArrayList<StatusScheduleitem> maintenanceList = evse != null && evse.getStatusSchedules() != null
+                    ? new ArrayList<>(evse.getStatusSchedules())
+                    : new ArrayList<>();
+            // "SCHEDULED_MAINTANENCE" is only put when the location has EVSEs, so the
+            // receiving screen can find the key absent.
+            bundle.putParcelableArrayList("SCHEDULED_MAINTANENCE", maintenanceList);
+        }
+
+        // Opening times fall back to "" if the JSON string is null, while the exceptional
+        // closing string is put as it is.
+        bundle.putString("OPENING_TIMES", openingTimes != null ? openingTimes : "");
+        bundle.putString("EXCEPTIONAL_CLOSING", exceptionalClosing);
     }
 
     /**
@@ -105,36 +137,14 @@
             // result handling must check that same code.
             if (showTariffBreakup) {
                 Intent intent = new Intent(fragment.getActivity(), TariffBreakupActivity.class);
+                // The tariff screen gets the same schedule extras as the charger screen, so it can
+                // show closures and maintenance before the user continues.
+                putLocationSchedules(bundle);
                 intent.putExtras(bundle);
                 fragment.startActivityForResult(intent, 121);
             } else {
                 Intent intent = new Intent(fragment.getActivity(), ChargerActivity.class);
-
-                Gson gson = new Gson();
-                // Gson turns the location's lists into JSON strings so they fit in the bundle as
-                // plain strings; with no location, null is serialised instead.
-                String openingTimes = gson.toJson(location != null ? location.getOpeningTimesList() : null);
-                String exceptionalClosing = gson.toJson(location != null ? location.getExceptionalClosings() : null);
-                // The same null and empty guard as in the booking path, so maintenance data is
-                // only read when the location has at least one EVSE.
-                boolean isNotEmpty = location != null && location.getEvses() != null && !location.getEvses().isEmpty();
-
-                if (isNotEmpty) {
-                    Evse evse = location.getEvses().get(0);
-                    // Copies the schedules into an `ArrayList`, because `putParcelableArrayList`
-                    // takes that type; an EVSE with null schedules gives an empty list.
-                    ArrayList<StatusScheduleitem> maintenanceList = evse != null && evse.getStatusSchedules() != null
-                            ? new ArrayList<>(evse.getStatusSchedules())
-                            : new ArrayList<>();
-                    // "SCHEDULED_MAINTANENCE" is only put when the location has EVSEs, so the
-                    // charger screen can find the key absent.
-                    bundle.putParcelableArrayList("SCHEDULED_MAINTANENCE", maintenanceList);
-                }
-
-                // Opening times fall back to "" if the JSON string is null, while the exceptional
-                // closing string is put as it is.
-                bundle.putString("OPENING_TIMES", openingTimes != null ? openingTimes : "");
-                bundle.putString("EXCEPTIONAL_CLOSING", exceptionalClosing);
+                putLocationSchedules(bundle);
                 intent.putExtras(bundle);
                 fragment.startActivity(intent);
             }
